The number fields of this record (the row index, id, chainid, rentid and xpartscompanyid) cannot be read when the JSON carries a blank string in one of them. An empty rentid makes Gson reject the record, and with it the whole list being read, so one unset owner id can cost the user every row. A blank or whitespace-only value should simply mean "not set" and arrive as null, as an absent value already does. Real numbers, quoted or not, must read as today, text that is no whole number must still be rejected, and written JSON must not change.

The five number fields are declared as Integer and carry only @Expose, plus a @SerializedName on the row index. That leaves their reading to Gson's built-in Integer handling. The comment above chainid explains the choice of Integer: an absent JSON value stays null. So the class already has a notion of "not set", and it is null. What it lacks is the same treatment for a value that is present but blank.

Gson's built-in handling accepts a JSON null, a bare number, and a quoted number. An empty string is none of these. It is taken as text to be parsed as a number, the parse fails with NumberFormatException, and Gson turns that into JsonSyntaxException. That exception does not stay with the field: it leaves the object, and then the list around the object, so nothing read so far is handed back.

This matters because the type is read in bulk. MarketCatSearch01Activity adds everything from rv.getPersons("table", CheNameModle.class) to its list in one go. I infer that getPersons goes through Gson, which the annotations suggest, but how it reacts to a parse failure still has to be checked. Whether it throws on or swallows the failure, the screen probably ends up without the good rows too.

A concrete input shows it. Take a record with "row$_index" as "3", id as 7 and rentid as "". Today the row index and the id parse, then rentid throws JsonSyntaxException and there is no object at all. With the new reading, the row index is 3, the id is 7 and rentid is null, exactly as if rentid had been left out of the record.

The opposite case must not soften. If rentid is "12.5" or "abc", the present reading rejects it, and I want that kept. Those values are not unset, they are wrong, and turning them into null would hide a data problem behind a state that means something else. So only a string that is empty after trimming becomes null, and everything else is either a whole int or an error of the same JsonSyntaxException type.

I weigh three ways to do it. Making the fields String and parsing in the getters would change what is stored and move the failure to whoever calls the getter. Registering a lenient Integer adapter on the Gson instance would need a change wherever that instance is built and would affect every other model. A small TypeAdapter attached with @JsonAdapter to precisely these fields keeps the rule beside the data it concerns, and the accessors keep their Integer signatures. I take the last one.

The adapter has to look at the token before consuming it. A NULL token is consumed and gives null. A STRING token is read as text and trimmed, so both "" and "  " give null. Any other token goes to nextInt as before, so a bare 7 takes Gson's own path, and a boolean or a nested object is still refused by the reader itself.

Once the text has been consumed I cannot hand it back to nextInt, so the quoted case needs its own conversion. Integer.parseInt alone would be too strict, because Gson's streaming reader also accepts a quoted number such as "12.0" and yields 12. I therefore try parseInt first, then go through double and compare the int cast with the double. For "12.0" the cast is 12 and the two are equal, so 12 comes back. For "12.5" the cast is 12, which differs, and the value is rejected. A quoted number beyond the int range fails the same comparison.

There is one small difference worth naming. When Gson reads from an already built JSON tree instead of a stream, its integer reading of quoted text is stricter and refuses "12.0" or a number with spaces around it. With the adapter both routes accept those. That only widens what is readable, no value that parses now parses differently, and having the two routes agree seems right to me. The wording of a rejection may also vary slightly, but the exception type does not, and I add the JSON path to the message for fractional and oversized numbers so the offending field can be found.

Writing needs care as well, since a TypeAdapter covers both directions. Passing the Integer to JsonWriter.value selects the overload that takes a Number, which prints a plain number and treats null as a JSON null, which the writer leaves out or prints according to its own settings. That matches what the built-in handling does, so a record with rentid null and id 7 serialises as it does now. A field that arrived blank is written as null or omitted, never as an empty string.

The row index belongs in the same group. It is not an owner id, but it is an Integer filled by Gson and a blank there would sink the record in the same way. The comment on getRow$Index says the value is null until Gson or the setter has filled it, and a blank index is now a further way for it to remain null, so that comment needs a word about it. The comment on the ids should likewise name blank values next to absent ones, because unboxing such an id throws NullPointerException just the same. The String code declared beside id is untouched.

One dependency remains to be checked. @JsonAdapter on a field and JsonReader.getPath both need Gson 2.3 or later, which the project probably has, though the version in the build should be confirmed. If the release build shrinks classes, the adapter's no-argument constructor should survive, since Gson creates the adapter reflectively. I keep it a static nested class without a declared constructor so that this creation needs no outer instance.

A test should read a list of two records where the first has a blank rentid, and assert that both come back, the first with a null rentid. It should cover each of the five fields with "" and with spaces, then an absent value, a JSON null, a bare 7, "7" and "12.0". It should also assert that "12.5" and "abc" still raise JsonSyntaxException, and that writing a record gives bare numbers and leaves nulls out under a default Gson. Those cases pin the tolerance down to blanks only.

@@ -1,28 +1,40 @@
 /*
  * Gson-mapped record with an id, code, name and aliasname. It also holds the lookup strings
  * pycode, wbcode, bypycode and bywbcode, the owner ids chainid, rentid and xpartscompanyid, and a
- * row index. All fields are private behind plain getter/setter pairs.
+ * row index. All fields are private behind plain getter/setter pairs. A blank string received for
+ * one of the number fields is read as null.
  */
 package com.synetec.handscanner.mymodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheNameModle {
     @Expose
     @SerializedName("row$_index")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer row$Index;
     @Expose
     private String wbcode;
     @Expose
     private String bywbcode;
     /**
-     * The ids are Integer, not int, so absent JSON values stay null, and unboxing them throws
-     * NullPointerException.
-     */
-    @Expose
+     * The ids are Integer, not int, so absent JSON values stay null. Blank strings are read as null
+     * too, see BlankAsNullAdapter. Unboxing such an id throws NullPointerException.
+     */
+    @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer chainid;
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer rentid;
     @Expose
     private String bypycode;
@@ -39,8 +51,10 @@
     @Expose
     private String code;
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer id;
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer xpartscompanyid;
 
     public Integer getId() {
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Returns null until Gson or setRow$Index has filled the field.
+     * Returns null until Gson or setRow$Index has filled the field. It also stays null when the
+     * index was received as a blank string.
      */
     public Integer getRow$Index() {
         return row$Index;
@@ -141,4 +156,55 @@
     public void setRow$Index(Integer row$Index) {
         this.row$Index = row$Index;
     }
+
+    /**
+     * Reads and writes the number fields of this record. An empty or whitespace-only string means
+     * that the value is not set and becomes null, so that one blank value does not fail the whole
+     * list. Any other text that is not a whole int is still rejected with JsonSyntaxException.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return parseWhole(text, in);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "12.0" gives 12 and "12.5"
+         * is refused.
+         */
+        private static Integer parseWhole(String text, JsonReader in) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException(
+                            "Expected an int but was " + text + " at path " + in.getPath());
+                }
+                return whole;
+            }
+        }
+    }
 }
